The 3D rotation animation can only turn a view about its vertical axis, so it covers sideways page turns and nothing else. Screens that move up and down need the same effect about the horizontal axis, with the same treatment of steep angles and a depth that suits the view's height instead of its width. Let whoever creates the animation choose between the two axes, and reject any other choice with an IllegalArgumentException at construction. Animations created the way they are today must keep turning about the vertical axis and look exactly as they do now.

The turning happens in three branches of applyTransformation, and each one is tied to a single axis. When degrees is -67 or less the camera gets rotateY(-90.0f), when it is 67 or more it gets rotateY(90.0f), and in between it gets rotateY(degrees) wrapped in two translations along z. Nothing the constructor takes in can influence that choice: it keeps the two angles and the centre, and x and y are not stored at all. A vertical page turn therefore cannot be had from this class.

The rotation call is only half of what is tied to the vertical axis. The middle branch pushes the camera along z by centerX, rotates, and pulls it back by centerX. That suits a sideways turn, because when the centre is the middle of the view, centerX is half the width, and half the width is the depth at which two neighbouring faces meet like the sides of a box. If I only swapped rotateY for rotateX, a tall view would turn around an axis set back by half its width, and the faces would overlap in the middle of the movement. For a turn about the horizontal axis the depth has to be centerY.

So the axis has to decide two things together: which camera rotation is used and which centre coordinate gives the depth. I store it as a final int next to the angles, with two public constants for the permitted values. A boolean would be shorter, but a bare true at the end of a row of floats tells a reader nothing about which way the view turns.

For construction I add a second constructor that takes the angles, the centre and the axis. I leave x and y out of it, since the class makes no use of them and a new signature has no reason to carry them along. The present six-float constructor stays as it is for callers and delegates to the new one with the vertical axis. The two differ in argument count, five against six, so no existing call can become ambiguous or bind to the wrong one.

An int accepts values that mean nothing, so the new constructor throws IllegalArgumentException for anything other than the two constants. Without that check a stray 2 would quietly fall through to the vertical turn, and the mistake would only show up as an animation moving the wrong way. Failing at construction puts the error beside the bad argument. The old constructor always passes a valid constant, so it can never raise this.

Subclassing would be another route, with a variant overriding applyTransformation for the other axis. That would duplicate the pinning at 67 degrees, the depth handling and the recentring for the sake of one different rotation call and one different coordinate, and the two copies could drift apart. A small private helper that picks rotateX or rotateY keeps a single path, and the three branches call it where they call rotateY today.

I leave the three branches as they stand and do not fold them into one. The pinned branches apply no z translation while the middle one does, so merging them would need a flag for that difference and would put today's rendering at risk for no benefit to this feature. The thresholds also stay: the comparisons are inclusive, so exactly 67 is pinned and 66.9 is not, and both axes share that.

Take a centre of (240, 400) and a current angle of 30. Under the present code the camera is translated by 240, turned with rotateY(30), and translated back by 240. After the change an animation from the six-float constructor performs the same three steps with the same numbers, while one built for the horizontal axis translates by 400, calls rotateX(30), and translates back by 400. At an angle of 67.5 the present code calls rotateY(90.0f) with no translation. That remains so for the vertical axis, and the horizontal one calls rotateX(90.0f), again with no translation.

The recentring at the end needs no change. It shifts the matrix by -centerX and -centerY beforehand and by both afterwards, so it already places the turn around the chosen point in both directions. The comments do need attention: the header describes a turn about the vertical axis only, the class comment calls it a horizontal flip, and the depth comment names centerX as the distance. All three would be wrong once the second axis exists.

Tests should compare the resulting matrix with one built by hand from a Camera, for both axes, at a moderate angle such as 30 and at exactly 67 and -67. The centre should have different x and y, since equal values would hide a wrong depth. One case should show that the six-float constructor and the new one with the vertical axis give equal matrices, and another that an unknown axis is rejected. Which sign of the angle tips the top edge towards the viewer is best checked on a device before a screen picks its angles.

@@ -1,6 +1,7 @@
 /*
- * Animation that turns a view about its vertical axis, stepping linearly from a start angle to an
- * end angle. It pins any angle at or beyond ±67 degrees to a full ±90-degree turn. initialize must
+ * Animation that turns a view about its vertical axis or, if asked to, its horizontal axis,
+ * stepping linearly from a start angle to an end angle.
+ * It pins any angle at or beyond ±67 degrees to a full ±90-degree turn. initialize must
  * run before applyTransformation, because initialize creates the Camera that applyTransformation
  * uses. Each frame builds a camera matrix for the current angle, then shifts it so the turn
  * happens around (centerX, centerY).
@@ -13,10 +14,16 @@
 import android.view.animation.Transformation;
 
 /**  
- * 横向翻转动画定义
+ * 翻转动画定义，默认横向翻转，也可指定为纵向翻转
  */  
 public class Rotate3dAnimation extends Animation 
 {  
+    /** 绕竖直轴旋转（横向翻转） */
+    public static final int AXIS_VERTICAL = 0;
+    /** 绕水平轴旋转（纵向翻转） */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    private final int axis;
     private final float fromDegrees;  
     private final float toDegrees;  
     private final float centerX;  
@@ -27,6 +34,21 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float x, float y, float centerX, float centerY) 
     {  
+        this(fromDegrees, toDegrees, centerX, centerY, AXIS_VERTICAL);
+    }
+
+    /**
+     * 可指定旋转轴的构造函数
+     *
+     * @param axis AXIS_VERTICAL 或 AXIS_HORIZONTAL，其他值抛出 IllegalArgumentException
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, int axis)
+    {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;  
         this.toDegrees = toDegrees;  
         this.centerX = centerX;  
@@ -61,24 +83,26 @@
         // straight to edge-on (±90), so 67.5 from the example above is rendered as 90.
         if (degrees <= -67) {
             camera.save(); // 保存状态
-            camera.rotateY(-90.0f);   
+            rotateCamera(camera, -90.0f);
             camera.getMatrix(matrix); // 设置Matrix  
             camera.restore(); // 恢复状态
         }
         else if (degrees >= 67) {
             camera.save();
-            camera.rotateY(90.0f);   
+            rotateCamera(camera, 90.0f);
             camera.getMatrix(matrix);  
             camera.restore();
         }
         else {
             camera.save();  
-            // Pushing the camera along z by centerX before rotating, and pulling it back
-            // afterwards, turns the view around an axis set back in depth rather than around the
-            // view plane.
-            camera.translate(0.0f, 0.0f, centerX);   
-            camera.rotateY(degrees);  
-            camera.translate(0.0f, 0.0f, -centerX);   
+            // Pushing the camera along z before rotating, and pulling it back afterwards, turns
+            // the view around an axis set back in depth rather than around the view plane. The
+            // depth is measured across the axis: centerX for the vertical axis, centerY for the
+            // horizontal one.
+            final float depth = axis == AXIS_HORIZONTAL ? centerY : centerX;
+            camera.translate(0.0f, 0.0f, depth);
+            rotateCamera(camera, degrees);
+            camera.translate(0.0f, 0.0f, -depth);
             camera.getMatrix(matrix);  
             camera.restore();
         }
@@ -86,5 +110,16 @@
         // 调整中心位置  
         matrix.preTranslate(-centerX, -centerY);  
         matrix.postTranslate(centerX, centerY);  
+    }
+
+    // 按指定的轴旋转
+    private void rotateCamera(Camera camera, float degrees)
+    {
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        }
+        else {
+            camera.rotateY(degrees);
+        }
     }  
 }
